The beacon thread accepts a map of parameters, but only uses it when the beacon URL is sent by POST. A GET beacon quietly drops whatever parameters the caller passes. This leaves GET-based beacons unable to carry extra values.

Callers should be able to ask that, for a GET beacon, the given parameters are appended to the URL as a properly encoded query string. Any query or fragment already in the URL must be respected. Existing callers must keep sending exactly the same requests as today, so the behaviour has to be opt-in.

Today `run` first sends the SDK beacon through `SdkUtils.sendBeacon` or `sendBeaconWithAltFormat`. Then, when `beaconUrl` is non-empty, it branches on `usePost`. The POST branch hands `postParams` to `SdkUtils.httpPost`. The GET branch calls `SdkUtils.request(this.beaconUrl, _logger, userAgent, false)` and never looks at `postParams`. A caller holding key/value pairs for a GET tracking endpoint has no way to get them onto the wire short of building the query string itself. The constructor still takes the map and stores it, which suggests it is honoured in both modes.

I don't want to change what existing callers send. The banner code constructs the thread with `null` params and `false` for post. Other call sites may well pass a map together with GET, and a tracking server may rely on the exact URL it receives today. So I keep the current nine-argument constructor with its exact behaviour and make it delegate to a new ten-argument constructor. The new one takes an extra boolean saying whether params should be appended to GET requests. The old constructor passes `false`, so every existing call compiles and sends the same bytes. The device id is still read in the constructor body on the caller's thread, just in the delegated-to constructor. A global switch or always appending in GET mode would both be simpler, but either would silently change requests for current callers.

The query building lives in a small private static helper next to `run`. If the map is null or empty it returns the URL untouched. Otherwise it splits off any `#` fragment so parameters land before it, not inside it. It picks `?` or `&` depending on whether a query already exists, and uses no separator when the URL already ends in `?` or `&`. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. Because the map is a raw `HashMap`, entries are read as `Map.Entry` and converted with `String.valueOf`. Entries with a null key are skipped. A null value becomes an empty value, so the key is still present. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so on that path I fall back to the original URL rather than sending a half-built one. The POST branch and the log line stay as they are. The log still reports "GET" for this case, which remains accurate.

Take `beaconUrl` "/track" with params {id: "a b"} and GET mode. Under the present lines the request goes to "/track" and the id is lost. With the new constructor and the flag set, it goes to "/track?id=a+b". For "/track?v=2#top" with the same params, the result is "/track?v=2&id=a+b#top": the existing query is extended and the fragment stays last. With the flag off, or through the old constructor, both URLs are requested exactly as given, as now.

The new flag only matters in GET mode. With `usePost` true it is ignored, because the params already travel in the body, and adding them to the URL as well would double them. I document that on the constructor's behaviour through the header comment, which currently states that params are used only by POST. It needs mending so it stays true.

A test should pin down a few things. First, that the old constructor never alters the GET URL even with a non-empty map. Second, the separator choice for URLs with no query, an existing query, and a trailing `?`. Third, fragment placement and the encoding of spaces and reserved characters. Fourth, null-key skipping and null-value handling. `HashMap` iteration order is unspecified, so multi-parameter assertions should compare the set of query pairs, not a fixed string. Single-parameter cases can compare exactly.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, and `java.util.Map` for the new code. The existing `HashMap` import stays. Nothing else in the class or its callers has to change.

@@ -2,6 +2,8 @@
  * Sends tracking beacons on a background thread. run first sends a beacon through SdkUtils,
  * choosing the plain or alternate-format variant by adType. Then, if a beacon URL was given, it
  * requests that URL by POST with the given params or by GET, and logs the returned error code.
+ * For GET, the params are ignored unless the caller opts in, in which case they are appended to
+ * the URL as an encoded query string (before any fragment).
  * Nothing is sent when SdkUtils reports no connection. The device id is read once in the
  * constructor on the caller's thread, while the user agent and logger are fetched inside run.
  */
@@ -12,7 +14,10 @@
 
 import com.shared.util.SdkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BeaconThread extends Thread {
     private String format;
@@ -25,8 +30,14 @@
     private String deviceId;
     private HashMap postParams;
     private boolean usePost;
+    private boolean appendParamsToQuery;
 
     public BeaconThread(Context context, String requestUrl, String adNetworkKey, int adType, String altFormat, String format, String beaconUrl, HashMap params, boolean post) {
+        this(context, requestUrl, adNetworkKey, adType, altFormat, format, beaconUrl, params, post, false);
+    }
+
+    public BeaconThread(Context context, String requestUrl, String adNetworkKey, int adType, String altFormat, String format, String beaconUrl, HashMap params, boolean post, boolean appendParamsToQuery) {
+        this.appendParamsToQuery = appendParamsToQuery;
         this.context = context;
         this.requestUrl = requestUrl;
         this.adNetworkKey = adNetworkKey;
@@ -57,10 +68,40 @@
                 if (usePost) {
                     result = SdkUtils.httpPost(this.beaconUrl, _logger, userAgent, null, postParams, "", false);
                 } else {
-                    result = SdkUtils.request(this.beaconUrl, _logger, userAgent, false);
+                    String url = this.appendParamsToQuery ? appendQuery(this.beaconUrl, postParams) : this.beaconUrl;
+                    result = SdkUtils.request(url, _logger, userAgent, false);
                 }
                 _logger.debug(AdLogTags.TAG, new StringBuilder("beacon return_code=").append(result.errorCode).append(", type=").append(this.usePost ? "POST" : "GET").toString());
             }
         }
     }
+
+    private static String appendQuery(String url, HashMap params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : (base.indexOf('?') >= 0 ? "&" : "?");
+        try {
+            for (Object entryObj : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                builder.append(separator).append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=').append(value);
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return builder.append(fragment).toString();
+    }
 }
